The pane always centres its middle child in the height left between the top and bottom children. That suits a heading or a short message, but not content that should start right under the top child, such as a list that grows downward. It also does not suit content that should rest on the bottom child, such as a status line above a button row. Callers need a way to choose whether the middle child sits at the top, the centre or the bottom of that height. Centring stays the default, and saved data must keep its current format.

Today the layout branch of handleMessage, the one taken when msg.y is Messages.ALL, measures first and last under msg.scale(100, 40). It records their heights as topHeight and bottomHeight and counts a disabled Base child as zero. It then lays out middle under msg.shrink(0, topHeight+bottomHeight). The middle child's position is fixed by one expression: topHeight + ((height-topHeight-bottomHeight)-middle.height)/2. Nothing in the class changes that, so the middle child always lands in the centre of the leftover height. The class comment says so too.

What I want is a per-pane choice among three positions: top, centre and bottom of the leftover height. I will expose it as three public int constants, MIDDLE_TOP, MIDDLE_CENTER and MIDDLE_BOTTOM, plus a private field middleAlignment that starts at MIDDLE_CENTER. Callers get a setter and a getter. Plain int constants match the style of the rest of the code, which compares message kinds against int constants such as Messages.ALL and Messages.MOUSE_DOWN. An enum would be the only type of its kind here. The setter rejects any other value with an IllegalArgumentException, so a typo fails at the call instead of silently falling back to centring.

One obvious alternative is to make the option a constructor argument, next to the existing SplitPane(Component, Component, Component). I prefer a setter. NumberCodec builds panes with new SplitPane(cfg) and checks instanceof SplitPane, and a setter leaves those constructors untouched. It also lets a pane change alignment after it has been built or loaded.

The second question is persistence. readFrom and writeTo store, after the superclass data, exactly three values, first, middle and last, and the readFrom comment warns that changing the order breaks stored data. Writing a fourth value would break every file saved before this change and any reader that expects three values. So the alignment stays a runtime setting. A freshly read pane comes back with MIDDLE_CENTER, which matches how every stored pane looks today. I will state this in the setter's comment and in the readFrom comment, so nobody later adds the field to the stream by accident.

When the alignment changes, the pane should be laid out again. The class already calls layout.onLayoutChanged(first, middle, last), guarded by a null check, whenever its children change, in the three-argument constructor and in readFrom. The setter will make the same guarded call. That hook is probably what schedules a new Messages.ALL pass, but I still have to check that it does more than record the children.

In the layout code I compute space = height-topHeight-bottomHeight once and branch on middleAlignment. MIDDLE_TOP gives topHeight. MIDDLE_BOTTOM gives topHeight + space-middle.height. Anything else gives topHeight + (space-middle.height)/2, which is exactly today's expression, so centred panes keep the same pixel position, including the integer division. The msg.shrink call, middle.left = 0, middle.handleMessage(msg) and undoSettings.run() keep their order. Only the assignment to middle.top changes. The comment above the block, with its worked example, gets extended to all three cases so it stays true.

Take the example already in the comment: height 100, topHeight 20, bottomHeight 30 and a 30-high middle child. Today it sits at 20 + (50-30)/2 = 30. Under the new lines it still sits at 30 by default, at 20 with MIDDLE_TOP and at 20 + 50 - 30 = 40 with MIDDLE_BOTTOM, which puts its lower edge exactly on last.top = 100 - 30 = 70. With an odd gap, such as a 31-high child in the same pane, the default gives 20 + 19/2 = 29, just as before.

There are a few edge cases. If first is disabled, topHeight is zero, so MIDDLE_TOP puts the middle child at 0 and it takes the space of the hidden child, which is consistent with how hiding already works. If the middle child is taller than the space, space-middle.height is negative. MIDDLE_TOP then keeps its top edge at topHeight and lets it run down over last. MIDDLE_BOTTOM keeps its bottom edge at height-bottomHeight and lets it run up over first, and the centre case overlaps both as it does today. I will not clamp. Clamping would change today's centred result, and which side should win an overflow is exactly what the caller is choosing. With neither first nor last present, both heights are zero and the three options place the child at the top, middle or bottom of the whole pane.

The mouse and cursor code stays as it is. Mouse priority is decided from first.bottom() and last.top, and cursor movement from the children's heights. Neither reads middle.top, so moving the middle child within its band does not change which child receives input.

A test should build a pane with known child heights and run a Messages.ALL message through it with each alignment. It should assert middle.top against the values above, check that the default equals the old expression, check that an unknown value passed to the setter throws, and check that a writeTo/readFrom round trip still reads three values and leaves the alignment at centre.

@@ -4,7 +4,8 @@
 
 /**
  * Stacks up to three children vertically: first at the top, last at the bottom, and middle
- * centred in the height between them.
+ * in the height between them, centred by default or pinned to the top or bottom of that height
+ * with setMiddleAlignment.
  */
 public final class SplitPane
         extends Item
@@ -12,6 +13,15 @@
     public final String toString() {
         return "CLASS{78}";
     }
+
+    /** middle sits directly below the top child. */
+    public static final int MIDDLE_TOP = 1;
+    /** middle is centred in the height between the top and bottom children (the default). */
+    public static final int MIDDLE_CENTER = 0;
+    /** middle sits directly above the bottom child. */
+    public static final int MIDDLE_BOTTOM = 2;
+
+    private int middleAlignment = MIDDLE_CENTER;
 
     public SplitPane(Effect effect) {
         super(effect);
@@ -36,8 +46,25 @@
 
     
     /**
+     * Sets where middle sits in the height left between the top and bottom children:
+     * MIDDLE_TOP, MIDDLE_CENTER (the default) or MIDDLE_BOTTOM. The value is not part of the
+     * stored data, so a pane made by readFrom starts with MIDDLE_CENTER.
+     */
+    public final void setMiddleAlignment(int alignment) {
+        if (alignment!=MIDDLE_CENTER&&alignment!=MIDDLE_TOP&&alignment!=MIDDLE_BOTTOM)
+            throw new IllegalArgumentException("alignment "+alignment);
+        middleAlignment = alignment;
+        if (layout!=null)
+            layout.onLayoutChanged(first, middle, last);
+    }
+
+    public final int getMiddleAlignment() {
+        return middleAlignment;
+    }
+
+    /**
      * Reads the children in the order writeTo writes them (first, middle, last). Changing either
-     * order breaks stored data.
+     * order breaks stored data. The middle alignment is not stored and keeps its current value.
      */
     public final void readFrom(TokenReader reader) throws IOException {
         super.readFrom(reader);
@@ -93,13 +120,20 @@
                 undoSettings.run();
             }
             if (middle!=null) {
-                // middle gets the height left after the top and bottom children. Example: height
-                // 100, topHeight 20, bottomHeight 30 leaves 50, so a 30-high middle child sits at offsetY
-                // 20+(50-30)/2 = 30.
+                // middle gets the height left after the top and bottom children and sits in it as
+                // middleAlignment says. Example: height 100, topHeight 20, bottomHeight 30 leaves 50,
+                // so a 30-high middle child sits at offsetY 20 with MIDDLE_TOP, 20+(50-30)/2 = 30
+                // with MIDDLE_CENTER and 20+50-30 = 40 with MIDDLE_BOTTOM.
                 Runnable undoSettings = msg.shrink(0, topHeight+bottomHeight);
                 middle.left = 0;
                 middle.handleMessage(msg);
-                middle.top = topHeight + ((height-topHeight-bottomHeight)-middle.height)/2;
+                int space = height-topHeight-bottomHeight;
+                if (middleAlignment==MIDDLE_TOP)
+                    middle.top = topHeight;
+                else if (middleAlignment==MIDDLE_BOTTOM)
+                    middle.top = topHeight + space-middle.height;
+                else
+                    middle.top = topHeight + (space-middle.height)/2;
                 undoSettings.run();
             }
         }
